The reward result dialog forgets how long the user has already waited whenever the system recreates its screen, for instance after a configuration change. The countdown starts again from the full number of seconds, the main button goes dark again, and a close icon that had already appeared is hidden. Since the back key does nothing here, the user is held a second time. The dialog should carry on from the seconds that were left, and keep the close icon and main button available once they have become so. A freshly opened dialog must behave as it does today.

The dialog keeps its waiting state in two fields, countdown and closeVisible. Both are filled from the JSON model, and the model travels in the intent, so a recreated activity reads exactly the same starting values as the first one did. initContent receives a savedInstanceState bundle but calls initViews without it, and nothing writes the remaining time anywhere. The wait therefore begins afresh with every new instance. That is the whole cause.

The effect differs between the two layouts. With topButtonInfo, a hidden close icon is shown by a single delayed task, posted for countdown times 1000 milliseconds. The countdown field does not move during that time, so even if I saved it as things stand, it would still hold the full figure. Without topButtonInfo, a Runnable ticks once a second and lowers the field itself, so there the remaining time exists but is lost with the instance.

The obvious place for this is the activity's instance state. The alternative is to write the progress back into the intent or the model string, but that mixes what the opener asked for with what has happened since. Keeping it in a static field would survive a configuration change but not the loss of the process, and two dialogs would share it. The bundle is made for this purpose and already arrives in initContent.

Two values are enough: the seconds left and whether the close icon is showing. The second one cannot be derived from the first. The condition in front of the delayed task requires countdown to be above 0, so a model with a time of 0 and a hidden icon never reveals it in the topButtonInfo layout. That may be deliberate, and I keep it. If I treated a saved 0 as "show the icon", such a dialog would change its behaviour on recreation.

Rather than add a third field, I let closeVisible mean what its name says: whether the icon is on screen. The model still sets it first, and revealing the icon now sets it to true. Its comment currently says it is true only when the JSON asks for the icon at once, so that text has to change along with the comment on countdown.

For the topButtonInfo layout I need the field to go down while time passes. Recording a clock time and computing the difference on save would work, but it would give the class two ways of measuring the same wait. The other layout already counts in whole seconds, so I bring both onto one small routine, runCountdown, which takes what to do at the start of each second and what to do at the end. The topButtonInfo layout passes an empty step for the first, because it shows no figure.

The moment of the decrement matters. Today the ticking Runnable shows the figure and lowers the field straight away, so while the button reads 3s the field is already 2. Saving at that instant would skip a second that has not been waited. In the shared routine the field drops only after the 1000 millisecond delay has run, so the saved value is always the figure the user is looking at. The price is that the second in progress is repeated after a recreation, at most one second each time. I prefer that to releasing the button early.

Take a model without topButtonInfo and a time of 3, with the screen recreated two and a half seconds in. The button reads 1s at that point. Under the present lines the new instance reads 3 again, and the button becomes active about five and a half seconds after the dialog first opened. With the saved state the new instance starts from 1, shows 1s once more and becomes active at about three and a half seconds, leaving aside the time the recreation itself takes.

Now take topButtonInfo with a time of 5, a hidden icon and a recreation just after the fourth second. Today a fresh task is posted for 5000 milliseconds, so the icon appears after roughly nine seconds in all. With the new routine the field has gone from 5 to 1, the restored instance waits one more second, and the icon appears after roughly five. If the recreation comes after the icon is already showing, closeVisible is restored as true, the icon is visible from the start and no countdown is run.

The finished state of the other layout also works out without special handling. There the saved countdown is 0, so the first pass through runCountdown goes directly to its end step: the icon is shown, the second text is set, the normal background returns and the click handler is attached. Today the same situation puts the dark background and the full figure back in front of someone who had already waited.

The restore has to sit after the model has been read and before the icon's visibility is set. Any earlier and the model would overwrite the restored values; any later and the icon would be set from the wrong one. Reading each saved value with the model's value as its fallback means a bundle that lacks the keys gives the behaviour of a fresh dialog.

For a first opening the bundle is null, and the visible sequence stays the same: 3s, 2s, 1s, then the active button. The first pass is still posted through the button's own post call. In the topButtonInfo layout, one delay of 3000 milliseconds becomes three of 1000, which can drift by a few milliseconds; I do not think that matters for revealing an icon. The sign-in screen opens this dialog through start and startWithFrom, and neither changes, so it needs no adjustment.

I leave some things as they are. Time spent in the background goes on counting while the instance is alive, as it does now. An instance that has been replaced may still have a tick pending, but that touches only its own fields and views, which is already true of the present Runnable. I take it that the base activity hands initContent the bundle it gets on creation, which the parameter name strongly suggests but which still has to be checked.

A test should recreate the activity at three moments: during the countdown, after it has ended, and before the first tick. For each layout it should check the figure on the button, the visibility of the icon and whether a click on the button finishes the dialog. One more case deserves pinning down: topButtonInfo with a time of 0 and a hidden icon, which must stay hidden both on first opening and after a recreation. A plain opening with a time of 3 should show the three figures in order.

@@ -4,6 +4,8 @@
  * StringCallback in ListenerRegistry under a source key and puts that key in the intent;
  * finishWithValue later looks the key up and hands over the chosen string. initContent parses the
  * model, then initViews fills the layout, runs the countdowns on mainHandler and wires the clicks.
+ * The seconds left and the visibility of the close icon are kept in the instance state, so a
+ * recreated activity carries on with the countdown instead of starting it again.
  * The back key is swallowed, so the dialog can only be left through the close icon or the main
  * button.
  */
@@ -37,18 +39,25 @@
 
 public class RewardResultDialog extends BaseActivity2 {
 
+    /**
+     * Instance state keys for the progress of the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "state_popwindow_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_popwindow_close_visible";
+
     private String actionData;
     private String secondText;
     private String closeText;
     /**
-     * Seconds before the close icon or the main button becomes active; defaults to 3, is
-     * overwritten by the close-button "time" field, and is decremented in place by the ticking
-     * runnable.
+     * Seconds left before the close icon or the main button becomes active; defaults to 3, is
+     * overwritten by the close-button "time" field or by the saved value after a recreation, and
+     * is decremented by runCountdown each time a full second has passed.
      */
     private int countdown = 3;
     /**
-     * True only when the JSON asks for the close icon to be shown at once (visible == 1); when
-     * false, a delayed task reveals it later.
+     * Whether the close icon is showing. It starts as true only when the JSON asks for the icon at
+     * once (visible == 1), turns true when the countdown reveals the icon, and is restored after a
+     * recreation.
      */
     private boolean closeVisible;
 
@@ -112,10 +121,21 @@
             return;
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress of the countdown. The model itself needs no saving, as it stays in the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView tvReceiveBtn = findViewById(R.id.tv_positive_text);
         LinearLayout btnReceive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
@@ -134,6 +154,12 @@
             closeText = closeButton.optString("text");
             secondText = closeButton.optString("text2");
             actionData = closeButton.optString("data");
+        }
+        // After a recreation the saved progress takes precedence over the starting values of the
+        // model.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -170,36 +196,17 @@
             btnReceive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> {
-                    ivClose.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                // No figure is shown in this layout, so there is nothing to do on each second.
+                runCountdown(() -> { }, () -> revealCloseIcon(ivClose));
             }
             QfqFunctionUtil.setClickEvent(btnReceive, () -> finishWithJsonData(buttonInfo));
         } else {
-            // Without topButtonInfo the button has no click handler yet and ticks once per second,
-            // showing closeText with the remaining seconds on a dark background. With countdown 3
-            // it shows 3s, 2s and 1s, and on the fourth run it reveals the close icon, switches to
-            // text2 and lets a click finish with actionData.
-            tvReceiveBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvReceiveBtn.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnReceive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvReceiveBtn.setText(secondText);
-                        btnReceive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnReceive, () -> finishWithAction());
-                    }
-                }
-
-                private void finishWithAction() {
-                    finishWithValue(actionData);
-                }
-            });
+            // Without topButtonInfo the button has no click handler until the countdown is over.
+            // With countdown 3 it shows 3s, 2s and 1s and then becomes active; with a restored
+            // countdown of 1 it shows only 1s, and with 0 it is active at once.
+            tvReceiveBtn.post(() -> runCountdown(
+                    () -> showRemainingSeconds(tvReceiveBtn, btnReceive),
+                    () -> activateReceiveButton(tvReceiveBtn, btnReceive, ivClose)));
         }
 
         // The second argument is true unless noCache is present and nonzero.
@@ -212,6 +219,47 @@
      */
     private void onCloseClicked() {
         finishWithValue("");
+    }
+
+    /**
+     * Runs the remaining seconds down on mainHandler: onSecond is called at the start of each
+     * second and onDone once none are left. countdown drops only after a second has passed, so a
+     * value saved in between is the one the user still sees.
+     */
+    private void runCountdown(Runnable onSecond, Runnable onDone) {
+        if (countdown <= 0) {
+            onDone.run();
+            return;
+        }
+        onSecond.run();
+        mainHandler.postDelayed(() -> {
+            countdown--;
+            runCountdown(onSecond, onDone);
+        }, 1000);
+    }
+
+    private void revealCloseIcon(View ivClose) {
+        closeVisible = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows closeText with the remaining seconds on a dark background.
+     */
+    private void showRemainingSeconds(TextView tvReceiveBtn, LinearLayout btnReceive) {
+        tvReceiveBtn.setText(String.format("%s (%ds)", closeText, countdown));
+        btnReceive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    /**
+     * Reveals the close icon, switches the button to text2 and lets a click finish with
+     * actionData.
+     */
+    private void activateReceiveButton(TextView tvReceiveBtn, LinearLayout btnReceive, View ivClose) {
+        revealCloseIcon(ivClose);
+        tvReceiveBtn.setText(secondText);
+        btnReceive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnReceive, () -> finishWithValue(actionData));
     }
 
     private void finishWithJsonData(JSONObject model) {
